Every React screen or view that starts builds its launch options from scratch. On each start it asks the package manager for the version name and reads the channel and client ids again, and it runs an empty extra-props string through the JSON parser. None of these values can change while the app runs, yet the work repeats on the main thread for every view. Pages with several React views pay for it several times. Startup of each view should skip this repeated work, and JS must still receive exactly the same nativeProps and nativeParams as today.

buildBundle runs on every view start. startReactWithoutDownload calls it before notifyRenderListener and reactView.startReactApplication, so its cost lands directly in the time until a React view renders. Most of what it does depends on the current user, the current config or the current time: auth, mode, themeid, userid, hasLogin, startTime, moduleName, viewId and the source fields. A few fields do not. channelID and myclient come from ChannelUtil, and v and v1 come from AppInfoUtil.getVersionName plus the VersionUtil helpers. All of these describe the installed package, and they stay the same for the life of the process.

These calls are probably not cheap. A version name lookup normally goes through the package manager, which is a binder call. Channel ids are often read out of the APK or its metadata. Repeating them for every view on the main thread is wasted work, and a screen hosting several ReactViews repeats it once per view.

I plan to compute these package-level fields once per process. A private static getInstallProps builds a small JSONObject holding channelID, myclient and the v and v1 pair, using exactly the branching buildBundle uses today. It stores the object in a static volatile field. buildBundle then calls nativePropsJO.putAll(getInstallProps()) in place of the two ChannelUtil puts, and the version block moves out of it entirely. The field is static rather than per activity because the values belong to the process and not to any one screen. A new activity should not read them again.

The race is benign. buildBundle most likely runs on the main thread. Even if two threads raced, each would build an identical object and one would win. Because of volatile, a reader never sees a half-filled map. The object is only written before it is published, and callers only copy out of it with putAll. The values are strings or whatever ChannelUtil returns, and nothing mutates them afterwards, so sharing the object is safe. If the first call throws, nothing is stored and the next call tries again, the same as today. A null version name passes through isLongVersion exactly as before, and a null v then gets copied along unchanged.

I am leaving deviceid out of the cache on purpose. DeviceUtils2.getDeviceId may well depend on runtime permissions or storage that become available later, so a value cached early could freeze an empty id. myappinfo stays per call for the same reason, because I cannot rely on VersionUtil.getAppInfo being constant. The environment also stays per call, since ConfigManager lets it be switched.

The second piece of wasted work is the extra props. An empty extraProps is turned into the literal "{}" and then handed to JSON.parseObject, just to get an empty JSONObject. Building new JSONObject() directly gives the same empty, default-ordered object without invoking the parser. Non-empty strings still go through JSON.parseObject unchanged. The null params map still falls back to an empty HashMap, so the loop that copies props into both the bundle and nativeParams behaves as before. I will rewrite the comment above it so it no longer claims that parsing always runs.

Here are two examples. Take a first view with extraProps "" and props {b=2}. Today "{}" is parsed, b=2 lands in nativeParams and at the top level, and channelID, myclient and v (plus v1 for a long version name) are read fresh. With the change, nativeParams starts as an empty object, b=2 lands in the same two places, and the package fields are read and stored. Now take a second view started in the same process. Today ChannelUtil and AppInfoUtil run again. With the change, the same keys with the same values are copied in from the cached object, and no lookup happens. Since nativePropsJO is a plain JSONObject turned into a Bundle, key order never mattered, so the Bundle JS receives is the same as before.

A test should start two views and check three things: nativeProps carries identical channelID, myclient, v and v1 values for both, v1 appears only when the version is long, and the version and channel lookups happen once. A second test should check that an empty extraProps combined with a props map still yields a nativeParams holding only the props entries. The logged line, which clones nativePropsJO and drops auth, keeps its content.

@@ -118,6 +118,11 @@
      * itself.
      */
     private ReactAppStarter reactCallback = this;
+    /**
+     * Channel, client and version fields of nativeProps. They cannot change while the process
+     * lives, so buildBundle reads them once and copies them into every later launch bundle.
+     */
+    private static volatile JSONObject cachedInstallProps;
 
     @Override
     public List<ReactInstanceManager> getReactInstanceManagers() {
@@ -748,8 +753,8 @@
         nativePropsJO.put("debug", isDebugMode());
         nativePropsJO.put("auth", UserManager.getInstance().getAuth());
         nativePropsJO.put("deviceid", DeviceUtils2.getDeviceId(AppContextHolder.getContext()));
-        nativePropsJO.put("channelID", ChannelUtil.getChannelId(AppContextHolder.getContext()));
-        nativePropsJO.put("myclient", ChannelUtil.getClient(AppContextHolder.getContext()));
+        // Channel, client and version fields are read once per process; see getInstallProps.
+        nativePropsJO.putAll(getInstallProps());
         if (!StringUtils.isEmpty(VersionUtil.getAppInfo()))
             nativePropsJO.put("myappinfo", "" + VersionUtil.getAppInfo());
 
@@ -757,15 +762,6 @@
         nativePropsJO.put("startTime", System.currentTimeMillis());
         nativePropsJO.put("nativePageName", this.getClass().getName());
         nativePropsJO.put("moduleName", config.getModuleName());
-        String version = AppInfoUtil.getVersionName(AppContextHolder.getContext());
-        // Long version names send their short form as v and the full name as v1; other names send
-        // only v.
-        if (VersionUtil.isLongVersion(version)) {
-            nativePropsJO.put("v", "" + VersionUtil.getShortVersion(version));
-            nativePropsJO.put("v1", "" + version);
-        } else {
-            nativePropsJO.put("v", version);
-        }
         nativePropsJO.put("themeid", UserManager.getInstance().getThemeId());
         nativePropsJO.put("userid", UserManager.getInstance().getUserId());
         // hasLogin is true only for a positive real user id.
@@ -774,12 +770,11 @@
         nativePropsJO.put("RNSource", config.getSourcePath());
         nativePropsJO.put("RNLocalBundle", config.getAssetName());
         nativeProp.putBundle("nativeProps", JsonBundleUtils.toBundle(nativePropsJO));
-        // Empty extra props and a null props map fall back to empty values, so parsing and the
-        // loop below still run.
-        if (StringUtils.isEmpty(extraProps)) extraProps = "{}";
+        // Empty extra props start from an empty object without going through the parser, and a
+        // null props map falls back to an empty one, so the loop below still runs.
         if (params == null) params = new HashMap<>();
 
-        JSONObject nativeProps = JSON.parseObject(extraProps);
+        JSONObject nativeProps = StringUtils.isEmpty(extraProps) ? new JSONObject() : JSON.parseObject(extraProps);
         for (Map.Entry<String, String> entry : params.entrySet()) {
             nativeProp.putString(entry.getKey(), entry.getValue());
             // Props map entries override same-named keys from extraProps.
@@ -793,4 +788,29 @@
         LogUtils.i(LOG_TAG, "RN初始化-nativeParams:" + nativeProps.toJSONString() + ",nativeProps:" + JSON.toJSONString(loggedProps));
         return nativeProp;
     }
+
+    /**
+     * Returns the channel, client and version fields of nativeProps. They come from the package
+     * and channel data, which stay fixed for the life of the process, so they are read once and
+     * reused for every view that starts. Callers only copy from the returned object.
+     */
+    private static JSONObject getInstallProps() {
+        JSONObject props = cachedInstallProps;
+        if (props == null) {
+            props = new JSONObject();
+            props.put("channelID", ChannelUtil.getChannelId(AppContextHolder.getContext()));
+            props.put("myclient", ChannelUtil.getClient(AppContextHolder.getContext()));
+            String version = AppInfoUtil.getVersionName(AppContextHolder.getContext());
+            // Long version names send their short form as v and the full name as v1; other names
+            // send only v.
+            if (VersionUtil.isLongVersion(version)) {
+                props.put("v", "" + VersionUtil.getShortVersion(version));
+                props.put("v1", "" + version);
+            } else {
+                props.put("v", version);
+            }
+            cachedInstallProps = props;
+        }
+        return props;
+    }
 }
